The content lambda takes a `changed` value in its constructor but throws it away. Every draw instead passes change flags built from a hard-wired 577, whichever caller built the lambda. Any caller that builds the lambda with different flags has them silently replaced. The three branches also repeat the same user-info check and the same flag computation, so keeping them in step takes care.

The lambda should remember the `changed` value it was built with and derive the flags it hands to the selected content from that value, with the force bit set. A caller passing 576 should still see exactly today's result.

Today the constructor receives six arguments but keeps only four of them. It stores `caseIndex`, `title`, `userInfo` and the ticket view model as `formHolder`. It drops the attachment list view model and the `changed` integer. When `invoke` runs, it casts the first argument to a `Composer` and switches on `caseIndex`. Each branch then does the same three things. It reads `userInfo` into a local, checks it with `Intrinsics.checkNotNullParameter`, and computes `ComposerUpdater.updateChangedFlags(577)`. Only after that does it call one of `ResultUnwrapper.content`, `DividerComposable.content` or `SpacerComposables.content`. A comment in the first branch even states that the flags do not depend on the caller.

That comment describes the gap. The constructor has a parameter named `changed`, and the natural reading is that it carries the change flags of the call site that built the lambda. The value 577 is 576 with the lowest bit set. That matches the usual pattern of OR-ing 1, the force bit, into the caller's flags before passing them through `updateChangedFlags`. So 577 looks like one caller's flags frozen into the class. Any other caller's flags are lost, and the selected content may skip or redo work on a basis that has nothing to do with where it was built.

I want the lambda to keep the `changed` value as a field and compute the flags as `updateChangedFlags(changed | 1)` on every draw. The force bit is worth a named private constant, so it does not look like a second magic number beside the old 577. Putting the computation in one small private helper gives the three content calls a single source for their flags. That duplication is how the fixed value came to be copied three times.

While I am in `invoke`, I also want to lift the shared work out of the switch. The `userInfo` read, the null check and the flag computation are identical in all three branches, so they can happen once before the switch. The check still runs on every call, not in the constructor. A null user info therefore still fails when the content is drawn, which keeps the promise in the existing comment. I keep that comment, and I rewrite the one about the fixed 577 so it no longer claims the flags ignore the caller. The switch shrinks to three one-line calls, and dispatch stays as it is: 0 goes to `ResultUnwrapper`, 1 to `DividerComposable`, and every other index to `SpacerComposables`.

I did consider a different route. The second argument of `invoke` probably carries flags from the composer that redraws the lambda, and those could be used instead. I reject that because nothing in this class reads that argument today, and the explicit constructor parameter already exists for this purpose. Switching to the invoke-time value would change the contract for every call site at once. Keeping the construction-time value is the smaller and more predictable step.

I also leave the attachment list view model alone. It is unused now, and none of the three content calls accepts it, so storing it would only add a field nothing reads. The constructor signature stays exactly the same, so every existing `new UserInfoContent(...)` still compiles. The existing public fields keep their names. The new field is public and final like its neighbours.

Two examples show the effect. A lambda built with `changed` 576 computes `updateChangedFlags(577)` today. After the change it computes `updateChangedFlags(576 | 1)`, which is the same 577, so the drawn content receives identical flags. A lambda built with `changed` 0 also gets `updateChangedFlags(577)` today, but afterwards gets `updateChangedFlags(1)`. A lambda built with 6 moves from 577 to `updateChangedFlags(7)`. Values that already have the low bit set, such as 577 itself, pass through unchanged because OR-ing 1 again does nothing.

On edge cases, a negative `changed` still gets the force bit and goes to `updateChangedFlags` as it is. I do not reinterpret or mask the other bits. The cast of the first argument and the null check keep their order: the cast happens first, then the check, then the flag computation, then the content call. A bad composer argument and a null user info therefore fail as before. The class comment at the top needs a sentence saying that the construction-time `changed` value now shapes the flags, so the file's own description stays true.

A test should build the lambda with 576 for each of the indices 0, 1 and 2. It should assert that the selected content receives `updateChangedFlags(577)`, which pins the unchanged case. A second test with `changed` 0 should see `updateChangedFlags(1)` reach the content, and one with an out-of-range index such as 5 should still land in `SpacerComposables`. A last case should confirm that a null user info still throws only when `invoke` runs, not at construction.

@@ -2,7 +2,8 @@
  * Wraps one of three composable content functions as a two-argument lambda that takes the
  * composer, so a stored title, user info and ticket view model can be drawn later. The case index
  * picks ResultUnwrapper.content (0), DividerComposable.content (1) or SpacerComposables.content
- * (any other index).
+ * (any other index). The changed value given at construction is kept and, with the force bit set,
+ * turned into the change flags handed to the selected content on every draw.
  */
 package app.carform;
 
@@ -28,7 +29,17 @@
 import results.ResultUnwrapper;
 
 public final class UserInfoContent implements Function2 {
+    /**
+     * Bit that is always set on the stored changed value before it is handed on.
+     */
+    private static final int FORCE_FLAG = 1;
+
     public final int caseIndex;
+    /**
+     * Change flags of the call site that built this lambda; the drawn content receives them with
+     * the force bit set.
+     */
+    public final int changed;
     /**
      * Handed unchanged to whichever content function the index selects.
      */
@@ -41,6 +52,7 @@
         this.title = str;
         this.userInfo = userInfo;
         this.formHolder = ticketViewModel;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,30 +62,31 @@
         // The composer must arrive as the first argument, and every branch passes it straight to
         // the chosen content.
         Composer composer = (Composer) obj;
+        UserInfo userInfo = this.userInfo;
+        // Checked on each call, so a null user info fails when the content is drawn, not
+        // when the lambda is built.
+        Intrinsics.checkNotNullParameter(userInfo, "$userInfo");
+        // Every branch gets the same changed value, derived from the one given at construction,
+        // so the flags follow the caller that built this lambda.
+        int changed = restartFlags();
         switch (i) {
             case 0:
-                UserInfo userInfo = this.userInfo;
-                // Checked on each call, so a null user info fails when the content is drawn, not
-                // when the lambda is built.
-                Intrinsics.checkNotNullParameter(userInfo, "$userInfo");
-                // Every branch derives its changed value from the same fixed 577, so the flags do
-                // not depend on the caller.
-                int changed = ComposerUpdater.updateChangedFlags(577);
                 ResultUnwrapper.content(this.title, userInfo, this.formHolder, composer, changed);
                 break;
             case 1:
-                UserInfo userInfo2 = this.userInfo;
-                Intrinsics.checkNotNullParameter(userInfo2, "$userInfo");
-                int changed2 = ComposerUpdater.updateChangedFlags(577);
-                DividerComposable.content(this.title, userInfo2, this.formHolder, composer, changed2);
+                DividerComposable.content(this.title, userInfo, this.formHolder, composer, changed);
                 break;
             default:
-                UserInfo userInfo3 = this.userInfo;
-                Intrinsics.checkNotNullParameter(userInfo3, "$userInfo");
-                int changed3 = ComposerUpdater.updateChangedFlags(577);
-                SpacerComposables.content(this.title, userInfo3, this.formHolder, composer, changed3);
+                SpacerComposables.content(this.title, userInfo, this.formHolder, composer, changed);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Change flags for the selected content: the stored changed value with the force bit set.
+     */
+    private int restartFlags() {
+        return ComposerUpdater.updateChangedFlags(this.changed | FORCE_FLAG);
+    }
 }
